The codec can turn characters into Windows-1252 bytes, but it cannot turn those bytes back into characters. Any code that reads text in that encoding has to rebuild the mapping itself, and the 0x80–0x9F block is easy to get wrong. It makes sense for this class to own the reverse direction too. It should decode a single byte, decode a byte range into a string or an existing char array, and report whether a character survives encoding rather than collapsing to '?'. Encoding results must not change.

The encoder, encodeWindows1252(char, int), works in three stages. Characters from U+0001 to U+007F pass through as their own byte. Characters from U+00A0 to U+00FF pass through as the signed byte with the same low eight bits. Then a long else-if chain maps the 27 characters that Windows-1252 places in bytes 0x80–0x9F, returning values from -128 down to -97. Everything else falls to the final else and becomes 63, which is '?'. Most branches also throw IllegalStateException when multiplier is 89526232 or higher. The callers I know of pass 0 and -1626002273, so for them that guard never fires.

Nothing in the class goes the other way. Text that arrives as Windows-1252 bytes has nowhere to be decoded. Anyone who needs it must write their own table for the high block, and would probably get the five undefined positions wrong or forget that the block differs from ISO-8859-1. The encoding knowledge already lives in this class, so the inverse belongs beside it.

I want three entry points. A single-byte decoder returns a char. A range decoder writes into a caller-supplied char array and returns how many chars it wrote. A range decoder builds a String. I also want a predicate that says whether a character is representable, because '?' is both a real character and the fallback, so callers cannot tell from the encoded byte alone.

For decoding I use a 32-entry char table indexed by byte value minus 0x80. Everything outside 0x80–0x9F decodes to the char with the same unsigned value, since the encoder's two pass-through ranges map characters to themselves. The table reads off directly from the chain. Byte -128, which is 0x80, holds U+20AC. 0x82 holds U+201A, 0x83 holds U+0192, and so on through 0x9F, which holds U+0178. The five positions the chain never produces are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They decode to U+FFFD, which marks them as unknown instead of inventing a C1 control character.

I considered rewriting the encoder's chain to use the same table, so there would be one source of truth. I rejected it. The chain's exception behaviour is not uniform: the branches returning -123, -121, -108, -107, -106, -103 and -102 carry no multiplier guard, while the others do. Folding them into a table lookup would change which inputs throw for large multipliers, and encoding results and exceptions must stay as they are. So the encoder is left exactly as written, and the decode table sits next to it with a comment saying the two must agree.

For the predicate I do not duplicate the mapping again. I define it in terms of the encoder itself: a character can be encoded if it is '?' or if encoding it with multiplier 0 gives something other than 63. Passing 0 matches what the text-encoding caller already does, and 0 is below the guard threshold, so the predicate never throws. If the chain ever changes, the predicate follows it automatically.

One edge case deserves care. The first check in the encoder is ch > U+0000, so the NUL character does not pass through. It also matches nothing in the chain and becomes 63. The decoder, however, maps byte 0 to U+0000, because that is what the byte means. So a zero byte decodes to NUL, but NUL does not encode back to zero. I keep this asymmetry rather than alter the encoder, and I say so in the comments. The predicate reports false for U+0000, which is the honest answer for this encoder.

The C1 controls U+0080–U+009F behave in a similar way. They fail the ch < U+0080 test and the ch >= U+00A0 test, match nothing in the chain, and encode to 63. The decoder never yields them, because bytes 0x80–0x9F go through the table. Decoding therefore never produces a character that would not survive re-encoding, except for NUL and U+FFFD.

Here are some concrete values. Today, encodeWindows1252 of U+20AC with multiplier 0 gives -128, and there is no way back. After the change, decodeWindows1252 of (byte) -128 computes -128 & 0xFF = 128, which is inside the high block. It reads table slot 0 and returns U+20AC. Byte -23 is 233 unsigned, outside the high block, so it returns U+00E9, matching the encoder's pass-through of é to -23. Byte -127 is 129, slot 1, and returns U+FFFD. Encoding U+FFFD gives 63, and the predicate reports false for it. Byte 0x41 returns 'A'.

The range decoders need bounds checks up front. Without them, a bad end index would throw partway through the loop and leave the destination half written. The array variant rejects a negative start, an end beyond the source length, a start after end, a negative offset, and a destination too small for the count. In each case it throws IndexOutOfBoundsException before writing anything. The String variant checks start against end before allocating, so a reversed range gives the same exception type rather than NegativeArraySizeException. It then delegates to the array variant for the remaining checks.

The crc32 method and the constructor that throws Error stay untouched. The new methods are all static, like everything else in the class, and the table is private, so nothing outside the class can mutate it. The existing encodeWindows1252 signature is unchanged. The new single-byte decoder has a different name from the encoder and takes a byte, so overload resolution cannot confuse it with the encoder at existing call sites, which pass a char and an int.

The crc32 callers are unaffected. They only use crc32, whose body is untouched.

A test should pin down four things. First, for every byte value from -128 to 127 other than 0 and the five undefined positions, encoding the decoded char with multiplier 0 must return the original byte; this catches any drift between the table and the chain. Second, the five undefined bytes must decode to U+FFFD. Third, the predicate must be false for U+0000, U+0081 and U+FFFD, and true for '?', 'A', U+20AC and U+0178. Fourth, the range decoders must throw for a reversed range or an undersized destination, and leave the destination untouched when they do.

@@ -1,5 +1,21 @@
 public class ByteCodec2 {
 
+	/**
+	 * Characters for bytes 0x80 to 0x9F, indexed by (byte & 0xFF) - 0x80. This table must agree with
+	 * the branches of encodeWindows1252. The five positions that encoding never produces (0x81, 0x8D,
+	 * 0x8F, 0x90 and 0x9D) decode to the replacement character U+FFFD.
+	 */
+	private static final char[] windows1252HighChars = {
+		'\u20ac', '\ufffd', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\ufffd', '\u017d', '\ufffd',
+		'\ufffd', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\ufffd', '\u017e', '\u0178'
+	};
+
+	/**
+	 * Encodes a character as a Windows-1252 byte. Characters without a mapping, including U+0000,
+	 * become 63 ('?').
+	 */
 	public static byte encodeWindows1252(char ch, int multiplier) {
 		if (ch > '\u0000') {
 			if (multiplier >= 89526232)
@@ -136,8 +152,42 @@
 
 			return -97;
 		} else {
+			// unmappable, including U+0000 and the C1 controls U+0080 to U+009F
 			return 63;
 		}
+	}
+
+	/**
+	 * Decodes a single Windows-1252 byte. Byte 0 decodes to U+0000 even though encoding U+0000
+	 * gives '?', and the five undefined bytes decode to U+FFFD.
+	 */
+	public static char decodeWindows1252(byte b) {
+		int value = b & 0xFF;
+
+		if (value >= 0x80 && value < 0xa0)
+			return windows1252HighChars[value - 0x80];
+
+		return (char) value;
+	}
+
+	/**
+	 * Decodes src[start..end) into dst starting at offset and returns the number of chars written.
+	 * Nothing is written if any index is out of range.
+	 */
+	public static int decodeWindows1252(byte[] src, int start, int end, char[] dst, int offset) {
+		if (start < 0 || end > src.length || start > end)
+			throw new IndexOutOfBoundsException();
+
+		int count = end - start;
+
+		if (offset < 0 || offset > dst.length - count)
+			throw new IndexOutOfBoundsException();
+
+		for (int i = 0; i < count; i++) {
+			dst[offset + i] = decodeWindows1252(src[start + i]);
+		}
+
+		return count;
 	}
 
 	static int crc32(byte[] data, int start, int end, int walletVersion) {
@@ -153,8 +203,27 @@
 		return ~crc;
 	}
 
+	/**
+	 * Returns whether a character survives encodeWindows1252 instead of being replaced with '?'.
+	 */
+	public static boolean canEncodeWindows1252(char ch) {
+		return ch == '?' || encodeWindows1252(ch, 0) != 63;
+	}
+
 	ByteCodec2() throws Throwable {
 		throw new Error();
 	}
 
+	/**
+	 * Decodes src[start..end) as Windows-1252 text.
+	 */
+	public static String decodeWindows1252(byte[] src, int start, int end) {
+		if (start > end)
+			throw new IndexOutOfBoundsException();
+
+		char[] chars = new char[end - start];
+		decodeWindows1252(src, start, end, chars, 0);
+		return new String(chars);
+	}
+
 }
